When the widget bottom sheet fails to load, it shows only an error text. The user can do nothing there except close the sheet, even when the failure is temporary and another attempt would probably succeed. Let whoever shows the sheet optionally offer one action in the error state: a button below the error text, with a label and a click behaviour that the caller chooses. Clicking it must not close the sheet by itself. Callers that offer no action must compile unchanged and see the same error text as today.

The sheet body follows screenState.loadState. In the LoadState.LoadingError branch it draws a single Text with StringResources.error, coloured themeColor121 and styled textStyle22Ca. Nothing in that branch can be clicked. WidgetBottomSheetComponent takes a view model, a content view, a screen height and a modifier, so a caller has no way to put anything next to that text either. The only reaction wired up here is onHidden, which calls viewModel.dismiss().

A failed load is therefore a dead end inside the sheet. A user who hits a short network problem has to close the sheet and open it again from wherever it came from. The error branch is the natural place to offer a way forward, because the composable already knows there that loading has failed.

I do not want the composable to decide what the action does. Calling some reload function on viewModel directly would be shorter, but the lines I am working with only use its view states and dismiss(), and whether it has a reload still has to be checked. Not every widget can sensibly reload either. A callback supplied by the caller keeps the component limited to drawing state, and it also suits an action such as opening a settings screen.

The button also needs a label. I could take a nullable label and a separate callback as two parameters, but then a caller could pass one and forget the other, and the component would have to define what half an action means. A small class, WidgetBottomSheetErrorAction, holds label and onClick together, so an action is either complete or absent. The label is a plain String that the caller has already resolved, because I do not know of a suitable existing entry in StringResources and should not assume one.

The new parameter errorAction goes last, after modifier, and defaults to null. Existing calls, positional or named, keep compiling and keep their meaning. I also break the signature over several lines, since a fifth parameter makes the single line too long to read comfortably.

For the drawing I move the error text into a private composable, WidgetBottomSheetError, so that the when expression stays as short per branch as it is for the spinner. It uses a Column with centred children and Arrangement.spacedBy(16.dp). That spacing applies only between children, so a column that holds just the text adds no gap. The Column wraps its content and is placed by the surrounding centred Box, so the lone text ends up where it is now.

Take a caller that passes no action while the state is LoadState.LoadingError. Under the present lines the sheet shows the error text alone. Under the new lines errorAction is null, the if block is skipped, and the same string, colour and style appear with no button. Now take a caller that wants a button labelled "Retry". The present signature cannot accept it at all. With the new one, the sheet shows the error text, a 16.dp gap and a TextButton reading "Retry", and a click on it invokes the caller's onClick.

The click does nothing beyond that call. It neither hides the sheet nor touches viewModel, so dismiss() still runs only through onHidden. If onClick starts a new load and the state becomes LoadState.IsLoading, the when expression replaces the error content, button included, with the CircularProgressIndicator. If that load fails again, the error and its button come back. Until the state changes the button stays clickable, so a fast double click can invoke onClick twice. I leave that to the caller, because the component cannot tell whether an action is supposed to change the load state at all.

I use TextButton rather than a filled Button because the error text should stay the main element of this state. Its label gets themeColor093, the same colour as the spinner, so the sheet gains no new accent colour. Apart from the layout classes, TextButton is the only new widget to import, and it comes from the same Material library as Text. The header comment describes the failure state as an error text only, so it needs a sentence about the optional button.

A Compose UI test should pin down four things. In LoadState.LoadingError without an action, the error text is present and no node has a click action inside the error content. With an action, the label is displayed, and one click calls onClick exactly once without dismiss() being called. In LoadState.IsLoading and LoadState.IsDisplayed, the label does not appear even when an action is supplied. Finally, going from the error to loading and back to the error shows the button again.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a bottom sheet whose body follows the view model's load state: a spinner
- * while loading, an error text on failure, and the supplied Android view once displayed. The sheet
+ * while loading, an error text on failure, and the supplied Android view once displayed. When the
+ * caller supplies an error action, a button for it is drawn below the error text. The sheet
  * is always requested visible. When it is hidden, the view model's dismiss is called, which emits
  * the close effect that the hosting fragment turns into a dismissal.
  */
@@ -8,7 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,9 +41,26 @@
 import ui.LoadState
 import compose.text.StringResources
 
+/**
+ * Action offered to the user below the error text, for example to load the widget again.
+ *
+ * @param label text of the button, already resolved for the current locale
+ * @param onClick called on every click; the sheet stays open unless the callback closes it
+ */
+class WidgetBottomSheetErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun WidgetBottomSheetComponent(viewModel: WidgetBottomSheetViewModel, contentView: View, screenHeight: Int, modifier: Modifier = Modifier) {
+fun WidgetBottomSheetComponent(
+    viewModel: WidgetBottomSheetViewModel,
+    contentView: View,
+    screenHeight: Int,
+    modifier: Modifier = Modifier,
+    errorAction: WidgetBottomSheetErrorAction? = null,
+) {
     val screenState by viewModel.viewStatesAsState()
     // screenHeight is in pixels; converting with the current density gives the sheet's upper
     // height bound, e.g. 1800 px at density 3 becomes 600 dp.
@@ -59,11 +80,7 @@
                         )
                     }
                     is LoadState.LoadingError -> {
-                        Text(
-                            text = stringResourceWithPreview(StringResources.error, "Oups..."),
-                            color = MaterialTheme.colors.themeColor121,
-                            style = textStyle22Ca,
-                        )
+                        WidgetBottomSheetError(action = errorAction)
                     }
                     is LoadState.IsDisplayed -> {
                         // The factory runs when this node is created, and the same View instance
@@ -95,3 +112,26 @@
         onHidden = remember(viewModel) { { viewModel.dismiss() } }
     )
 }
+
+@Composable
+private fun WidgetBottomSheetError(action: WidgetBottomSheetErrorAction?) {
+    // The spacing only applies between children, so the text alone takes no extra room.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResourceWithPreview(StringResources.error, "Oups..."),
+            color = MaterialTheme.colors.themeColor121,
+            style = textStyle22Ca,
+        )
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(
+                    text = action.label,
+                    color = MaterialTheme.colors.themeColor093,
+                )
+            }
+        }
+    }
+}
